MyDownloadShowItemView accepts an onMoreClick callback, but tapping the trailing icon only triggers the ordinary row click, so a list cannot offer a "more" action. Icon taps should reach onMoreClick when a caller supplies it. Rows without it must behave as they do today.

The signature of MyDownloadShowItemView takes both onClick and onMoreClick, but only onClick is wired up. The outer Box carries noRippleClickable with onClick?.invoke(model), and the trailing Icon has nothing except a rotate modifier. A tap on the icon therefore falls through to the Box. The icon's content description resource is content_description_popup_menu, which suggests it was meant to open something of its own, yet a caller who passes onMoreClick gets no call and no warning.

I will give the icon its own click handler, but only when onMoreClick is non-null. Attaching noRippleClickable unconditionally with onMoreClick?.invoke(model) would be shorter, but then the icon would swallow taps on rows that supply only onClick, leaving a dead spot where the row responds today. Falling back to onClick inside the icon's handler would avoid that, but it would still create a second click target that does the same thing as the row. With a plain Modifier in the null case, the Box keeps handling those taps. I reuse noRippleClickable so the icon gives the same feedback as the row. It is probably built on the standard clickable, in which case the inner handler consumes the tap and onClick does not fire as well; that is worth confirming.

Take a row with onClick = a and onMoreClick = b. Today an icon tap calls a(model) and b never runs; afterwards it calls b(model) only, while a tap on the thumbnail or the text still calls a(model). With onMoreClick left null, an icon tap calls a(model) both before and after. A null model is passed on as null, which the callback type already allows. The click modifier comes before rotate, and a half turn about the centre covers the same bounds, so neither the look nor the tap area shifts.

The comments that say the whole row, icon included, goes to the one callback stop being true and need rewording. A Compose UI test should tap the icon with both callbacks set and check that only onMoreClick runs, then tap it with onMoreClick null and check that onClick runs once.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a downloaded-shows list: a cropped thumbnail, the show name over a count line,
- * and a trailing arrow icon. Sizes and colors come from the custom theme locals. Tapping anywhere
- * on the row passes the model to the click callback. A preview renders the row with all defaults.
+ * and a trailing arrow icon. Sizes and colors come from the custom theme locals. Tapping the row
+ * passes the model to the click callback, and the icon can have a callback of its own. A preview
+ * renders the row with all defaults.
  */
 package com.view.presentation.screens.myDownloadShows.components
 
@@ -42,15 +43,16 @@
 /**
  * Every parameter has a default, so the row can be built with no data. A null model renders empty
  * name and thumbnail strings through orEmpty rather than failing. A null onClick makes taps do
- * nothing.
+ * nothing, except on the icon when onMoreClick is given. A null onMoreClick leaves icon taps to
+ * onClick.
  */
 @Composable
 fun MyDownloadShowItemView(model: DownloadModel? = null, count: Int = 0, onClick: ((DownloadModel?) -> Unit)? = null, onMoreClick: ((DownloadModel?) -> Unit)? = null) {
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
 
-    // The click handler sits on the outer Box, so the whole row, including thumbnail and icon,
-    // forwards the same possibly-null model.
+    // The click handler sits on the outer Box, so the whole row forwards the same possibly-null
+    // model. Only the icon can take taps for itself, when onMoreClick is given.
     Box(modifier = Modifier.fillMaxWidth().noRippleClickable { onClick?.invoke(model) }.background(colors.transparentColor), contentAlignment = Alignment.TopStart) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The thumbnail's height is fixed by dimens.nine, and aspectRatio derives its width as
@@ -78,8 +80,14 @@
                     )
                 )
             }
+            // Without onMoreClick the icon gets no click handler, so its taps still reach the row.
+            val moreModifier = if (onMoreClick != null) {
+                Modifier.noRippleClickable { onMoreClick(model) }
+            } else {
+                Modifier
+            }
             // The right-arrow drawable is turned 180 degrees and tinted white at half opacity.
-            Icon(painter = painterResource(R.drawable.ic_menu_right_arrow), contentDescription = stringResource(R.string.content_description_popup_menu), modifier = Modifier.rotate(180f), tint = colors.white.copy(alpha = 0.5f))
+            Icon(painter = painterResource(R.drawable.ic_menu_right_arrow), contentDescription = stringResource(R.string.content_description_popup_menu), modifier = moreModifier.rotate(180f), tint = colors.white.copy(alpha = 0.5f))
 
         }
     }
